Two tests that repeat a round within one test can pass on leftovers from an earlier round. In the failed-capture test, the second screen's toast check would still pass if only the first screen showed a toast. The face helper returns whatever the shared answer slot holds, even when the callback never ran. Each round should be checked only on what it produced itself.

In aFailedCaptureLeavesTheButtonEnabled, a loop builds NormalCaptureActivity and then CardCaptureActivity. For each screen it taps the capture button and asserts that ShadowToast.getTextOfLatestToast() is "拍照失败". Both screens are expected to show the same text, and the toast record is never cleared between iterations. If the card screen's tap showed no toast at all, the latest toast would still be the normal screen's "拍照失败", and the second iteration would pass. The loop is meant to pin down both screens, but in practice it only pins down the first.

The fix is to clear the shadow's toast record with ShadowToast.reset() right after each screen is built. Then ShadowToast.shownToastCount() can be asserted to be exactly 1 after the tap. The record is cleared after setup rather than before, so a toast raised while the screen is created cannot be mistaken for the tap's. The method's own doc says the button "can be tapped again", yet the test only checks isEnabled(). So I also tap a second time and expect the count to reach 2 with the same text. A tap that is silently ignored then fails, and so does one that throws the screen into another state. With the camera still closed, the second tap should fail exactly like the first. As an example: today, a missing toast on the card screen yields "拍照失败" from the stale record, and the test passes. With the change, the count is 0 instead of 1, and the test fails at the card screen.

faceResult has the same kind of flaw. It writes into the instance field answer[0] from the callback and returns answer[0]. faceDetectionReturnsTheBestImagePlainOrEncrypted calls it three times on one test instance. If handleResult returned without calling either onSuccess or onFail, the helper would hand back the previous round's value. Take the encrypted round: the leftover plain Base64 of "image_1_0.95" would be decoded as if it were sealed, and the failure would surface as a confusing GCM tag error inside the cipher. The actual fault, a missing callback, would never be named. A later round that happens to expect the same value as the round before it would pass outright.

To fix this, I clear answer[0] to null before invoking handleResult and assert it is non-null afterwards, with a message saying the callback never fired. Null is a safe sentinel because both callbacks always write a non-null string: "fail", the value itself, or "" for the timeout case. I use assertTrue with a message rather than a new assertNotNull import, so the change stays inside the helper.

Nothing else changes. The expected texts, the three face rounds with their values, and the public helpers used by the web-interface tests (openScreen, shoot, returnToHost, addBackCamera and the JpegFrame shadow) all stay as they are. theFaceLicenceIsRefusedAndFaceCaptureFails also uses answer[0], but it writes the slot once through initLicense and reads it right away, so it needs no reset.

@@ -233,8 +233,17 @@
             // Built directly with no surface callback, so no camera is open when the button is
             // tapped.
             Activity screen = Robolectric.buildActivity(type, new Intent(app, type).putExtra("EXTRA_TYPE", "goods")).setup().get();
+            // The previous screen's toast would otherwise still count as this screen's.
+            ShadowToast.reset();
             View button = screen.findViewById(R.id.capture_button);
             button.performClick();
+            // Exactly one toast, shown by this screen's own tap.
+            assertEquals(1, ShadowToast.shownToastCount());
+            assertEquals("拍照失败", ShadowToast.getTextOfLatestToast());
+            assertTrue(button.isEnabled());
+            // Tapping again fails the same way, so the button really takes a second tap.
+            button.performClick();
+            assertEquals(2, ShadowToast.shownToastCount());
             assertEquals("拍照失败", ShadowToast.getTextOfLatestToast());
             assertTrue(button.isEnabled());
         }
@@ -292,6 +301,8 @@
         // The completion status decides the screen's result code, which handleResult then reads.
         screen.onDetectCompletion(status, "", images, new HashMap());
         assertTrue(screen.isFinishing());
+        // Cleared first, so a value left by an earlier round cannot pass for this round's answer.
+        answer[0] = null;
         FaceLiveness.FaceLivenessCallback callback = new FaceLiveness.FaceLivenessCallback() {
             public void onFail() { answer[0] = "fail"; }
             public void onSuccess(String value) { answer[0] = value; }
@@ -300,6 +311,8 @@
         // result code and no intent.
         ReflectionHelpers.callStaticMethod(FaceLiveness.class, "handleResult", ClassParameter.from(FaceLiveness.FaceLivenessCallback.class, callback),
                 ClassParameter.from(Boolean.class, encrypt), ClassParameter.from(ActivityResult.class, new ActivityResult(shadowOf(screen).getResultCode(), null)));
+        // Both callbacks write a non-null value, so null here means neither was called.
+        assertTrue("handleResult did not call back", answer[0] != null);
         return answer[0];
     }
 
